Long menu lists can only be stepped through one entry at a time. On a screen such as the stage list, reaching an entry far down means one key press per entry. The menu should also offer a page-wise jump that moves the selection by a whole page of visible rows and scrolls the window with it. The jump should stop at the first or last entry instead of wrapping. The existing single-step movement, wrap-around behaviour and drawing must stay exactly as they are, and the new movement must publish the selection the same way.

Selection movement lives in `moveDown` and `moveUp`. Each changes `selectedIndex` by one. When the new selection leaves the window, each rebuilds it by setting `firstItem` and refilling `visibleIndex`, with -1 for rows past the slot's `itemCount`. At either end they wrap if `wrapAround` is set, and they always copy the selection into `GameScreen2.selectedIndex`. The only way to cover a long list is one call per entry. Both the title menu and the list screens drive these methods one step per input, so a ten-entry list needs nine presses to go from top to bottom.

I want two public methods, `pageDown(int screenIdx)` and `pageUp(int screenIdx)`, next to the single-step ones. A caller can then bind them to a key or to the scroll buttons. The page size is `visibleCount`, the number of rows `layoutItems` actually laid out, not `visibleRows`. `moveDown` already uses `visibleCount` to find the bottom row, and a short list has fewer laid-out rows than the cap.

`moveDown` and `moveUp` each contain the same loop that points the window at a first index and pads with -1. A third and fourth copy would be poor, so I add a small package-private helper `fillWindow(screenIdx, first)`. It clamps `first` at 0, stores it in `firstItem` and fills `visibleIndex` up to `visibleRows`, exactly as the existing loops do. I could also rewrite `moveDown` and `moveUp` to use it. I leave them alone so their behaviour cannot shift; the helper only serves the new paths.

`pageDown` adds `visibleCount` to the selection and clamps it to `itemCount - 1`. If the result lies past `visibleIndex[visibleCount - 1]`, the window moves so the selection becomes the bottom row, the same placement `moveDown` uses. `pageUp` subtracts `visibleCount` and clamps at 0. If the result lies before `visibleIndex[0]`, the selection becomes the top row, as in `moveUp`. Neither method wraps. That is deliberate: a page jump that lands on the opposite end is disorienting, and a single step with `wrapAround` still provides wrapping. Like the step methods, both act only in layout mode 0 and always publish the selection to `GameScreen2.selectedIndex`, even when nothing moves.

The field comment on `visibleCount` warns that `moveDown` throws if `visibleCount` is 0. The new methods read the same index, so both only act when `visibleCount > 0`; before any layout they just republish the selection. If `visibleIndex[0]` is -1, `pageUp` cannot rebuild the window, because no clamped selection is below -1. That case only arises with nothing laid out. An empty slot has `itemCount` 0, so `pageDown` sees `selectedIndex < -1` as false and does nothing.

Take a slot with `itemCount` 10, `visibleCount` 7, the window at rows 0..6 and the selection at 2. Today reaching entry 9 takes seven `moveDown` calls, ending with `firstItem` 3 and rows 3..9. With the new code, one `pageDown` gives 2 + 7 = 9, which is past row value 6. `fillWindow(screenIdx, 3)` then produces rows 3..9, the same state. A second `pageDown` leaves everything unchanged. `pageUp` from 9 gives 2, which is below 3, so the window becomes rows 2..8. A further `pageUp` clamps to 0 and gives rows 0..6.

For a short list, take `itemCount` 4 with all four rows visible and the selection at 1. `pageDown` computes 5, clamps it to 3, and leaves the window alone because 3 is not past `visibleIndex[3]`, which is 3. `firstItem` 0 is later read by `updateScroll` as unset and recomputed from the selection. That is already the case after `moveUp` reaches the top, so `pageUp` ending at 0 behaves the same.

The class header comment lists the movement methods, so I extend that sentence to mention the page methods. Tests should cover the ten-entry walk above in both directions, no movement at either end, the clamp on a list shorter than a page, and the `visibleCount` 0 case returning without an exception.

@@ -3,7 +3,8 @@
  * scrolls and draws whichever screen is current. Calls follow an order. allocate creates the
  * arrays, and setMenuData packs a screen's labels into items. layoutItems refreshes the visible
  * window through updateScroll and computes row positions. moveUp and moveDown shift the selection
- * and the window, and drawMenu or drawList paint from positions and visibleIndex. Much of the
+ * and the window by one entry, pageUp and pageDown by a page of rows, and drawMenu or drawList
+ * paint from positions and visibleIndex. Much of the
  * output lands in statics of GameScreen2 and GameState, such as hit areas, scroll-button
  * coordinates and the published selection.
  */
@@ -369,6 +370,19 @@
         // Centred vertically, then raised 20: on a 320-high screen with height 104, (320 - 104) >>
         // 1 - 20 = 88.
         cursorRect.y = ((GameState.screenHeight - cursorRect.height) >> 1) - 20;
+    }
+
+    /** Point the window of the given slot at first and refill visibleIndex; rows past the
+     *  slot's item count become -1 so drawing stops there. */
+    void fillWindow(int screenIdx, int first) {
+        if (first < 0) first = 0;
+        slots[screenIdx].firstItem = first;
+        for (int i = 0; i < visibleRows; i++) {
+            if (first + i < slots[screenIdx].itemCount)
+                visibleIndex[i] = first + i;
+            else
+                visibleIndex[i] = -1;
+        }
     }
 
     /** Move selection cursor down one item. Handles scroll and wrap-around. */
@@ -403,6 +417,25 @@
         GameScreen2.selectedIndex = slots[screenIdx].selectedIndex;
     }
 
+    /** Move selection cursor down by one page of visible rows. Stops at the last item and
+     *  never wraps. */
+    public void pageDown(int screenIdx) {
+        // Needs laid-out rows, since the window check reads visibleIndex[visibleCount - 1].
+        if (layoutMode == 0 && visibleCount > 0) {
+            int count = slots[screenIdx].itemCount;
+            if (slots[screenIdx].selectedIndex < count - 1) {
+                int sel = slots[screenIdx].selectedIndex + visibleCount;
+                if (sel > count - 1) sel = count - 1;
+                slots[screenIdx].selectedIndex = sel;
+                // As in moveDown, the selection becomes the bottom row when it leaves the window.
+                if (sel > visibleIndex[visibleCount - 1])
+                    fillWindow(screenIdx, sel - (visibleCount - 1));
+            }
+        }
+
+        GameScreen2.selectedIndex = slots[screenIdx].selectedIndex;
+    }
+
     /** Move selection cursor up one item. Handles scroll and wrap-around. */
     public void moveUp(int screenIdx) {
         if (layoutMode == 0) {
@@ -442,6 +475,23 @@
         GameScreen2.selectedIndex = slots[screenIdx].selectedIndex;
     }
 
+    /** Move selection cursor up by one page of visible rows. Stops at the first item and
+     *  never wraps. */
+    public void pageUp(int screenIdx) {
+        if (layoutMode == 0 && visibleCount > 0) {
+            if (slots[screenIdx].selectedIndex > 0) {
+                int sel = slots[screenIdx].selectedIndex - visibleCount;
+                if (sel < 0) sel = 0;
+                slots[screenIdx].selectedIndex = sel;
+                // As in moveUp, the selection becomes the top row when it leaves the window.
+                if (sel < visibleIndex[0])
+                    fillWindow(screenIdx, sel);
+            }
+        }
+
+        GameScreen2.selectedIndex = slots[screenIdx].selectedIndex;
+    }
+
     /** Check if the selected item or the slot has a next screen. */
     public boolean hasNextScreen(int screenIdx) {
         // selectedIndex indexes the packed pool built by setMenuData; an item's own target is
